The folder-browsing test checks the screen properly only on first entry into "a". After a breadcrumb tap takes it back up from "b", it compares only the row names, so a crumb bar still showing "b", or icons that never refresh, would go unnoticed. The icons are never checked again after navigation, and the storage root's single folder row is not checked at all. When an icon never loads, the helper dies with a bare cast error that names no row. The test should verify the same state every time it arrives back in "a", and failures should say which icon is wrong.

The walk in browsesFoldersByTapsCrumbsAndBack opens folder "a" and checks four things there: the rows in order (new.mp3, b, old.txt), the "  2.0KB" ending of new.mp3's size text, the crumbs Storage and a, and the three icon colours. It then taps into "b", checks the name and crumbs, and taps the crumb at child index 1 of R.id.addresses to go back to "a". At that point it asserts only the names. The crumb bar could still read Storage, a, b and the test would pass. The same holds if the icons kept whatever they showed inside "b". Returning to a folder is exactly where such stale state appears, so the weakest check sits at the most interesting step.

The first Back press has the same gap on a smaller scale. It checks crumbs and names at the storage root but never looks at the "a" row's icon. That row is a folder, just like "b" was, so it should carry the same folder colour, 0xFFFFC107.

The obvious remedy is to call iconColour again after the crumb tap. That runs into the way iconColour waits. It polls up to 100 times at 20 ms and stops as soon as the ImageView holds any BitmapDrawable. The list probably reuses row views when it rebinds. If so, the row that now shows new.mp3 may still hold the bitmap drawn for inner.jpg inside "b". The loop would then exit at once and read the picture icon's colour instead of 0xFFFF9800. The check would fail for the wrong reason, or, with unlucky colours, pass for the wrong reason. The first check in "a" never hits this, because no row has been used before. Any check after navigation could.

So I want a wait that ends on the expected colour, not just on the presence of any bitmap. I am adding assertIconColour(activity, name, expected). On each of the same 100 rounds it looks the row up again through row(activity, name), since a rebind may move the name to another view. If the icon holds a BitmapDrawable, it reads pixel (0, 0) and returns when that equals the expected value. Otherwise it sleeps 20 ms and calls settle(). If time runs out, it calls fail with the row name and both colours in hex, for example "icon of new.mp3 is FF4CAF50, expected FFFF9800", or 00000000 when no bitmap ever arrived. Polling for the expected value costs nothing on a passing run. The loop returns on the first matching frame, just as the old one returned on the first bitmap.

I considered clearing the drawables before each navigation so that "any bitmap" would again mean "the new bitmap". That reaches into the adapter's views from the test and depends on how the loader treats an empty ImageView, so I prefer the colour-aware poll.

The checks made on entering "a" move into one helper, assertShowsFolderA, which I call both on first entry and after the crumb tap. It keeps the comment about ordering by the last argument and the 2.0KB size check. It now asserts the crumbs as Storage, a and uses assertIconColour for the three rows. Sharing one helper means the return trip is held to exactly the same standard as the first visit, with no chance of the two lists drifting apart. After the first Back, the test gains assertIconColour(activity, "a", 0xFFFFC107) between the names check and assertFalse(activity.isFinishing()). Nothing is loosened. The order, size, crumb and colour checks all stay, and every later assertion is kept as it was.

iconColour itself stays, with the same signature and the same poll. Code elsewhere may call it, and it still suits a fresh row. Its one flaw is the ending: its own comment admits that a missing bitmap surfaces as a failed cast. Before returning, it now asserts that the drawable is a BitmapDrawable, with a message that does not name R.id.file_image's row by its file name text. Getting that name would need to know the row's text view, so I use a plain "icon bitmap never arrived" instead. The comment now says it takes the first bitmap it sees and points to assertIconColour for rows that may have been reused.

Here is what the crumb tap gives under the present lines if the crumb bar fails to trim. names returns new.mp3, b, old.txt, the single assertion passes, and the test goes green with three crumbs showing. Under the new lines, assertShowsFolderA compares Storage, a, b against Storage, a and fails there. If the crumbs are right but new.mp3's row briefly keeps the picture bitmap, assertIconColour keeps polling. It returns once the loader draws the 0xFFFF9800 icon, where the old helper would already have returned the picture colour.

Edge cases: row may throw or return null if the name is missing. In that case the failure points straight at the missing row, which is fine, because the names assertion runs first in every place and would already have caught it. The hex format uses %08X on ints, so negative ARGB values print as eight digits. homeButtonClosesTheScreen does not touch icons and stays as it is. What the test pins down afterwards is that every arrival in "a" shows the same rows, size text, crumbs and icons, and that the storage root shows "a" as a folder.

@@ -36,16 +36,7 @@
         folder(a, "b", 10);
 
         ViewFileActivity activity = browse(a);
-        // The expected order matches the last arguments given to file and folder, smallest first:
-        // 1, 10, then 30.
-        assertEquals(Arrays.asList("new.mp3", "b", "old.txt"), names(activity));
-        // The 2048 bytes given for new.mp3 show as 2.0KB at the end of the row's size text.
-        assertTrue(((android.widget.TextView) row(activity, "new.mp3").findViewById(R.id.file_modify_size))
-                .getText().toString().endsWith("  2.0KB"));
-        assertEquals(Arrays.asList("Storage", "a"), crumbs(activity));
-        assertEquals(0xFFFF9800, iconColour(row(activity, "new.mp3")));
-        assertEquals(0xFFFFC107, iconColour(row(activity, "b")));
-        assertEquals(0xFF2196F3, iconColour(row(activity, "old.txt")));
+        assertShowsFolderA(activity);
 
         tap(row(activity, "b"), R.id.file);
         assertEquals(Arrays.asList("inner.jpg"), names(activity));
@@ -53,7 +44,8 @@
 
         ((ViewGroup) activity.findViewById(R.id.addresses)).getChildAt(1).performClick();
         settle();
-        assertEquals(Arrays.asList("new.mp3", "b", "old.txt"), names(activity));
+        // Coming back up must trim the crumb bar and redraw every icon, not just list the names.
+        assertShowsFolderA(activity);
 
         // The first Back from "a" climbs to the storage root without finishing; only the second
         // Back, below, finishes the screen.
@@ -61,6 +53,7 @@
         settle();
         assertEquals(Arrays.asList("Storage"), crumbs(activity));
         assertEquals(Arrays.asList("a"), names(activity));
+        assertIconColour(activity, "a", 0xFFFFC107);
         assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,13 +64,50 @@
     static int iconColour(View row) throws InterruptedException {
         ImageView icon = (ImageView) row.findViewById(R.id.file_image);
         // The image loader sets the bitmap off the main thread, so this polls up to 100 times at
-        // 20 ms, about two seconds, settling the looper each time; if it never arrives the cast
-        // below fails.
+        // 20 ms, about two seconds, settling the looper each time, and fails if it never arrives.
+        // It takes the first bitmap it sees, so use assertIconColour on a row that may be reused.
         for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             settle();
         }
+        assertTrue("icon bitmap never arrived", icon.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Waits for the named row's icon to take the expected colour. A row reused from the previous
+     * folder can still hold that folder's bitmap, so any bitmap is not enough: this polls up to 100
+     * times at 20 ms, about two seconds, settling the looper and looking the row up afresh each time.
+     */
+    static void assertIconColour(ViewFileActivity activity, String name, int expected)
+            throws InterruptedException {
+        int colour = 0;
+        for (int i = 0; i < 100; i++) {
+            ImageView icon = (ImageView) row(activity, name).findViewById(R.id.file_image);
+            if (icon.getDrawable() instanceof BitmapDrawable) {
+                colour = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+                if (colour == expected) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+            settle();
+        }
+        fail(String.format("icon of %s is %08X, expected %08X", name, colour, expected));
+    }
+
+    /** Everything the screen shows inside "a": rows in order, the size text, crumbs and icons. */
+    static void assertShowsFolderA(ViewFileActivity activity) throws InterruptedException {
+        // The expected order matches the last arguments given to file and folder, smallest first:
+        // 1, 10, then 30.
+        assertEquals(Arrays.asList("new.mp3", "b", "old.txt"), names(activity));
+        // The 2048 bytes given for new.mp3 show as 2.0KB at the end of the row's size text.
+        assertTrue(((android.widget.TextView) row(activity, "new.mp3").findViewById(R.id.file_modify_size))
+                .getText().toString().endsWith("  2.0KB"));
+        assertEquals(Arrays.asList("Storage", "a"), crumbs(activity));
+        assertIconColour(activity, "new.mp3", 0xFFFF9800);
+        assertIconColour(activity, "b", 0xFFFFC107);
+        assertIconColour(activity, "old.txt", 0xFF2196F3);
     }
 
     @Test
